Toasts can only appear at the platform's default position near the bottom of the screen. On some screens that spot is covered by the soft keyboard or a bottom bar, so short confirmations go unseen. Callers should be able to show a short toast at the top or in the center of the screen, by string or by resource id. Plain toasts shown afterwards must still appear exactly where they do today. Existing calls, including the one that passes a numeric duration straight through, must keep behaving as they do now.

Today every public entry point ends in showToast(Context, String, int). That method checks the context and the trimmed message, then posts a Runnable to the main looper. The Runnable either creates the single static sToast with makeText and a vertical margin of 0.1f, or reuses it by calling setText and setDuration, and then calls show(). Nothing in that path ever touches the toast's gravity or offsets, so the position is whatever makeText handed out the first time. That is the platform's default bottom placement, pushed by the margin.

So the gap is not a bug in the existing flow. There is simply no way to ask for a different position. The obvious way to fill it is to let a gravity travel alongside the duration down to the Runnable. I want a single place that decides the position, so I am adding a four-argument showToast(Context, String, int, int). The existing three-argument public showToast becomes a one-line delegate to it. The resource-id path gets a matching private four-argument overload that resolves the string and forwards.

The delicate part is that the toast is shared. If I only called setGravity when a caller asks for TOP or CENTER, the next plain showShortToast would inherit that position, because nothing resets it. That would quietly change the behaviour of every existing caller after the first top toast. So every call sets the position again. A caller that wants the default gets the values the toast had when it was created, and a caller that wants a specific gravity gets that gravity with zero offsets.

To restore the default I need to know what it was. Rather than hard-coding Gravity.BOTTOM and a guessed y offset, I read getGravity, getXOffset and getYOffset right after makeText. I keep them in three static fields next to sToast. Those values come from the platform's own resources, so the restored position matches what users see today on each device. The capture happens only in the creation branch, which runs once, so the fields are always set before the NO_GRAVITY branch reads them.

For the "no preference" marker I use Gravity.NO_GRAVITY. It is a real platform constant, its value is 0, and no meaningful placement is expressed by it, so it cannot collide with a position someone actually wants. The three-argument showToast and the resource-id overloads pass it. The only place that wants a specific position is the set of new convenience methods. I considered an enum or my own constants, but callers already think in Gravity values. Accepting them directly also lets anyone who needs, say, Gravity.TOP | Gravity.START call the four-argument method without more API.

The convenience methods are showTopToast and showCenterToast, each in a string and a resource-id form, all with Toast.LENGTH_SHORT. Top uses Gravity.TOP | Gravity.CENTER_HORIZONTAL so the toast stays horizontally centered; center uses Gravity.CENTER. The string forms need no context check of their own, because the four-argument method already drops a null context. The resource-id forms do need one, as the existing showShortToast(int) does, because context.getString runs before that check.

The existing caller passes Integer.parseInt(type) as the duration, or 0 when type is empty, through the three-argument method. After the change that call reaches the same code with Gravity.NO_GRAVITY. So the duration handling is untouched, and the position is reset to the captured default, which is the position it has always had. Nothing about the text check, the margin or the main-looper posting changes for it.

An example makes the difference concrete. Suppose the first call in the process is showShortToast(ctx, "saved"). Today the toast is created and shown at its default spot. With the new code it is created the same way, the default gravity and offsets are recorded, and setGravity reapplies exactly those values, so the result is identical. Now suppose showTopToast(ctx, "saved") is followed by showShortToast(ctx, "done"). The first appears at the top, still shifted by the shared 0.1 vertical margin. The second goes back to the recorded default rather than staying at the top.

There is a platform caveat I have to be honest about in the javadoc. From Android 11, setGravity is a no-op on plain text toasts for apps targeting that level. On those devices the new methods show the toast at the default position. Nothing breaks, and the reset to defaults is equally harmless there. Because the toast object is reused, a show() while the previous message is still on screen probably applies the new position only once the platform redraws the toast. I am not trying to fight that.

Beyond the new methods, a few other pieces change. Gravity needs an import from android.view, placed between the text and widget imports. The file header comment says all overloads end in showToast(Context, String, int), which would become false, so it now names the four-argument method and mentions the top and center variants. The new javadoc on the four-argument method explains NO_GRAVITY and the Android 11 limitation. The three-argument public signature keeps its name and parameters, so existing callers compile unchanged.

A test should pin down three things. After a top toast, a plain toast reports the same gravity and offsets as a toast that was never repositioned. A blank or whitespace-only message still shows nothing through the new methods. And showTopToast with a null context and a resource id returns without calling getString. On a pre-Android-11 emulator it is also worth checking that showCenterToast actually reports Gravity.CENTER from getGravity after show().

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread by posting the work to a Handler on the main looper. One static
  * Toast is reused, so a new message replaces the text and duration of the current toast rather
- * than queueing another. The overloads take a string or a resource id with short or long length.
- * All of them end in showToast(Context, String, int), which drops a null context or a message that
- * is blank after trimming.
+ * than queueing another. The overloads take a string or a resource id with short or long length,
+ * and the top and center variants also choose where the toast appears. All of them end in
+ * showToast(Context, String, int, int), which drops a null context or a message that is blank
+ * after trimming.
  */
 package com.dortefen.smarthousekeeping.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -25,6 +27,14 @@
      * activity.
      */
     private static Toast sToast;
+
+    /**
+     * Position the platform gave sToast when it was created, so a toast shown at a chosen
+     * position does not leave later plain toasts there.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
 
     private static Handler mHandler;
 
@@ -41,10 +51,26 @@
 
 
     private static void showToast(final Context context, final int msgId, final int duration) {
-        showToast(context, context.getString(msgId), duration);
+        showToast(context, msgId, duration, Gravity.NO_GRAVITY);
+    }
+
+    private static void showToast(final Context context, final int msgId, final int duration,
+                                  final int gravity) {
+        showToast(context, context.getString(msgId), duration, gravity);
     }
 
     public static void showToast(final Context context, final String msg, final int duration) {
+        showToast(context, msg, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows msg at the given Gravity, such as Gravity.TOP or Gravity.CENTER. Gravity.NO_GRAVITY
+     * puts the toast back at the position the platform gave it. From Android 11 on, the platform
+     * ignores the gravity of plain text toasts for apps that target it, so there every toast
+     * stays at the default position.
+     */
+    public static void showToast(final Context context, final String msg, final int duration,
+                                 final int gravity) {
         // A message of only spaces, such as "   ", counts as empty and shows nothing.
         if (context == null || msg == null || TextUtils.isEmpty(msg.trim())) {
             return;
@@ -60,9 +86,19 @@
                         // A vertical margin of 0.1 places the toast offset by a tenth of the
                         // container height.
                         sToast.setMargin(0, 0.1f);
+                        sDefaultGravity = sToast.getGravity();
+                        sDefaultXOffset = sToast.getXOffset();
+                        sDefaultYOffset = sToast.getYOffset();
                     } else {
                         sToast.setText(msg);
                         sToast.setDuration(duration);
+                    }
+                    // The toast is shared, so every call sets the position again; otherwise a
+                    // toast shown at the top would leave the next plain one there too.
+                    if (gravity == Gravity.NO_GRAVITY) {
+                        sToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+                    } else {
+                        sToast.setGravity(gravity, 0, 0);
                     }
                     sToast.show();
                 }
@@ -99,4 +135,26 @@
         showToast(context, msgId, Toast.LENGTH_LONG);
     }
 
+    public static void showTopToast(final Context context, final String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static void showTopToast(final Context context, final int msgId) {
+        if (context == null) {
+            return;
+        }
+        showToast(context, msgId, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static void showCenterToast(final Context context, final String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showCenterToast(final Context context, final int msgId) {
+        if (context == null) {
+            return;
+        }
+        showToast(context, msgId, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
 }
